The match-of-the-day user in a discover response is only returned when the same person also appears among the candidates, because its id is looked up only among the parsed candidates. The match user also depends on the candidates array in two other ways. If candidates is missing or not an array, the match user is dropped. If match_of_the_day is present but not an object, the whole response comes back empty. The match of the day should be returned on its own entry, and the two parts of the response should no longer break each other.

Today the converter reads "candidates" with getJSONArray and "match_of_the_day" with getJSONObject inside one try block. If either read fails, it returns an empty DiscoverData with no match user. So a missing candidates array throws away a perfectly good match_of_the_day. The reverse also holds: a match_of_the_day that is present but is a string or a JSON null throws away every candidate. Neither outcome follows from anything the two parts have to do with each other.

The deeper limitation sits in the match-of-the-day block. The raw "user" object is handed to parseUser together with the userMap built from the candidates. parseUser returns null whenever the id has no User in that map. The existing comment says so outright: the match user is only returned when its id is also among the candidates. A match of the day is plausibly a person the server picks separately, so there is no reason to expect them in the candidate list. When they are not, the feature silently disappears.

The cause is that User objects only come from mSerializer.parseUsers, and that is called only on the candidates array. The converter never asks the serializer about the match user's own entry. parseUser reads the same fields from the match entry as from a candidate (id, first_name, image, mutual_opponents and so on), so the entry is probably shaped like a candidate. The serializer should then be able to parse it the same way.

My plan has three parts. First, I read the two top-level keys independently with optJSONArray and optJSONObject. A missing or non-array candidates value becomes an empty JSONArray, so the loop simply does nothing. A non-object match_of_the_day becomes null and is ignored. Second, I move the list-to-map indexing into a small private helper, indexUsers, which takes a raw JSONArray and returns the id-keyed map. Third, the match block first checks the candidate map for the match user's id. Only if it is absent does it wrap the raw match entry in a one-element JSONArray, index that through the helper, and give the resulting map to parseUser with the same -1 index.

I considered a simpler route: append the match entry to the candidates array before calling parseUsers once. That would mix the match user into the candidate loop and give it a stream index, so they would show up as a regular candidate. The separate lookup keeps the candidate list exactly what the server sent. Calling parseUsers a second time only when needed also leaves the common case cheap: when the match user is already a candidate, the converter still reuses the very same User instance as before.

I skip the serializer call in the helper when the array is empty. Before, an absent candidates array returned early and parseUsers was never reached. I do not want the new fallback array to hand the serializer something it has not seen before. An empty map is what parseUsers on an empty array would probably produce anyway. The duplicate-id comment moves into the helper, because the later-User-wins behaviour still comes from the same put loop. The helper declares JSONException in case parseUsers throws it. Its second use sits inside the existing try/catch around the match block, so a failure there drops only the match user.

Take this response as a first example: candidates is one entry with id 5, and match_of_the_day.user has id 9. Today that gives a list with one DiscoverUser at index 0 and a null match user. Under the new lines the list is the same. The match block sees that 9 is not in the candidate map and parses the single entry through the serializer. If the serializer returns a User with id 9, the match user comes back with stream index -1. If the match id were 5 instead, both versions return the candidate's own User for the match, because the map lookup succeeds first.

A second example has no candidates key at all and a match user with id 9. Today it yields an empty list and a null match user, because getJSONArray throws. Under the new lines the list is still empty, but the match user is built from its own entry. A third example has valid candidates alongside "match_of_the_day": "none". Today that empties everything. Under the new lines the candidates are kept and the match user is null.

Several edge cases stay as they are. A match entry without a numeric id still produces no match user: getLong now throws at the containsKey check instead of inside parseUser, and the same catch swallows it. A match_of_the_day object without a "user" key still yields null. Candidate entries that fail or have no parsed User still leave gaps in the stream indices, because the loop is unchanged. mutual_opponents and last_played_time handling inside parseUser is untouched.

The comments have to follow the code. The header comment says the match user is built the same way as candidates, which becomes only partly true. The block comment in parse about candidates being required and dropping match_of_the_day becomes false and is replaced. The comment on the match block about only being returned when the id is among the candidates also has to go. The factory constructs the converter with just the serializer, and neither the constructor nor the parse signature changes, so that caller is unaffected.

Callers will notice three things. A match-of-the-day user who is not a candidate now appears. A response without a candidates array can still carry a match user. A malformed match_of_the_day no longer wipes out the candidate list. The type key string and the shape of DiscoverData are the same, and the candidate list for well-formed responses is identical to today's.

A test should pin down each of these cases. It should check a match id outside the candidates with a serializer stub that returns a User for that id. It should check that a match id inside the candidates yields the same User instance as the candidate. It should cover a missing candidates key with a present match, and a string-valued match_of_the_day with valid candidates. Finally, it should verify that the serializer is not called a second time when the match user is already a candidate, and is not called at all for an empty candidates array.

@@ -1,8 +1,11 @@
 /*
  * Turns a discover response into DiscoverData. The serializer first parses the candidates array
  * into User objects, which are indexed by id; parseUser then pairs each raw candidate with its
- * User to build a DiscoverUser, and the optional match_of_the_day user is built the same way.
- * Malformed or unmatched entries are dropped rather than failing the whole parse.
+ * User to build a DiscoverUser. The optional match_of_the_day user is built the same way, reusing
+ * the candidate's User when the ids match and otherwise parsing its own entry through the
+ * serializer. Candidates and match_of_the_day are read independently, so a missing or malformed
+ * one does not drop the other. Malformed or unmatched entries are dropped rather than failing the
+ * whole parse.
  */
 package com.meldelix.words2.discover.data;
 
@@ -35,28 +38,17 @@
     protected DiscoverData parse(JSONObject jsonObject) throws JSONException {
         ArrayList discoverUserList = new ArrayList();
 
-        JSONArray discoverCandidates;
-        JSONObject matchOfTheDay;
-        try {
-            // candidates is required; if it is absent or not an array the parse returns an empty
-            // list with no match user, dropping match_of_the_day as well.
-            discoverCandidates = jsonObject.getJSONArray("candidates");
-            matchOfTheDay = jsonObject.has("match_of_the_day") ? jsonObject.getJSONObject("match_of_the_day"):null;
-        } catch (JSONException e) {
-            return new DiscoverData(discoverUserList, null);
+        // candidates and match_of_the_day are read independently: if candidates is absent or not
+        // an array the list stays empty but the match user is still parsed, and a match_of_the_day
+        // that is not an object is ignored without touching the candidates.
+        JSONArray discoverCandidates = jsonObject.optJSONArray("candidates");
+        if(discoverCandidates == null) {
+            discoverCandidates = new JSONArray();
         }
+        JSONObject matchOfTheDay = jsonObject.optJSONObject("match_of_the_day");
 
-        // The map keyed by user id lets parseUser pair each raw entry with its parsed User; a
-        // duplicate id keeps the later User.
-        List userList = this.mSerializer.parseUsers(discoverCandidates);
-        HashMap userMap = new HashMap();
-        Iterator userIterator = userList.iterator();
-
-        User user;
-        while(userIterator.hasNext()) {
-            user = (User)userIterator.next();
-            userMap.put(Long.valueOf(user.getUserId()), user);
-        }
+        // The map keyed by user id lets parseUser pair each raw entry with its parsed User.
+        Map<Long, User> userMap = this.indexUsers(discoverCandidates);
 
         // The stream index is the entry's position in the array, so dropped entries leave gaps: if
         // entry 1 has an id the serializer did not return, the list holds indices 0 and 2.
@@ -75,15 +67,43 @@
 
         try {
             if(matchOfTheDay != null && matchOfTheDay.has("user")) {
-                // Index -1 marks the match user; it is looked up in the same map, so it is only
-                // returned when its id is also among the candidates.
-                matchOfTheDayUser = this.parseUser(matchOfTheDay.getJSONObject("user"), userMap, -1);
+                // Index -1 marks the match user. When its id is among the candidates the
+                // candidate's User is reused; otherwise its own entry is parsed by the serializer,
+                // so it is returned without being added to the candidate list.
+                JSONObject matchCandidate = matchOfTheDay.getJSONObject("user");
+                Map<Long, User> matchUserMap = userMap;
+                if(!userMap.containsKey(Long.valueOf(matchCandidate.getLong("id")))) {
+                    JSONArray matchCandidates = new JSONArray();
+                    matchCandidates.put(matchCandidate);
+                    matchUserMap = this.indexUsers(matchCandidates);
+                }
+                matchOfTheDayUser = this.parseUser(matchCandidate, matchUserMap, -1);
             }
         } catch (JSONException e) {
             ;
         }
 
         return new DiscoverData(discoverUserList, matchOfTheDayUser);
+    }
+
+    // Parses the raw entries into Users and indexes them by user id; a duplicate id keeps the
+    // later User. An empty array yields an empty map without calling the serializer.
+    private Map<Long, User> indexUsers(JSONArray rawUsers) throws JSONException {
+        HashMap userMap = new HashMap();
+        if(rawUsers.length() == 0) {
+            return userMap;
+        }
+
+        List userList = this.mSerializer.parseUsers(rawUsers);
+        Iterator userIterator = userList.iterator();
+
+        User user;
+        while(userIterator.hasNext()) {
+            user = (User)userIterator.next();
+            userMap.put(Long.valueOf(user.getUserId()), user);
+        }
+
+        return userMap;
     }
 
     private DiscoverUser parseUser(JSONObject discoverCandidate, Map<Long, User> userMap, int streamIndex) throws JSONException {
